When the card reader service does not recognise a call, for example because it is an older build that lacks setParameters, and no fallback implementation has been installed, the client-side proxy still goes on to read an empty reply. The caller then gets 0 or null, or a setter appears to succeed, and cannot tell this apart from a real answer. Such a call should fail with a RemoteException that names the method and its transaction code. Behaviour with a working service, and with an installed fallback, must stay exactly as it is.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then evaluates `!this.remote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null`. If that condition holds, it delegates to the fallback and returns. If not, it calls `_reply.readException()` and reads its result. The condition folds two facts into one test, and that leaves a third case unhandled: transact returned false and no fallback is installed. In that case the condition is false and control reaches the reply-reading code as if the service had answered.

The remote Stub answers false for codes it does not know, because onTransact hands them to Binder's default handling. So transact returning false means nothing was written into `_reply`. Reading an empty Parcel does not fail. readException reads an exception code of 0, which means "no exception", and readInt then gives 0. The method therefore returns a fabricated result. For an int method that result is 0, which the card reader callers most likely treat as success, since they store it straight into `ret`. For getCardReaderInfo the presence flag reads as 0, so the result is null, indistinguishable from a service that really has no info. The two setters simply return, as though the timeout or response type had been applied.

A concrete case: a client built with code 9 for setParameters talks to a service that only knows codes 1 to 8. Today `setParameters(new byte[]{1})` sends the transaction, gets false back, finds no defaultImpl and returns 0. After the fix it throws a RemoteException with the text "Remote service did not handle setParameters (transaction code 9)". With a service that does know code 9, both versions send the same parcel and read the same reply, so the result is whatever the service wrote.

I will route all nine transactions through one private helper in Proxy rather than expanding the condition inline nine times. The helper calls `this.remote.transact(code, _data, _reply, 0)` with the same flags as today and returns true when the call was handled. When it was not handled, it returns false if `Stub.getDefaultImpl()` is non-null. Otherwise it throws. Each method's condition then becomes `!this.transactChecked(Stub.TRANSACTION_x, "x", _data, _reply)`, and its body keeps the existing fallback call. The decision lives in one place, which matters because the nine copies must agree. Passing the method name as a string is a little redundant next to the code, but it makes the message readable without a table lookup, and the code still goes into the message for anyone matching it against the Stub constants.

There is a gap between the helper deciding "use the fallback" and the method calling `getDefaultImpl()` again. That gap is harmless. setDefaultImpl only ever installs a value when the field is null, and nothing clears it, so once the helper has seen a non-null fallback the second lookup sees the same one.

Throwing RemoteException, rather than some other exception, fits the existing contract. Every method on the interface already declares it, and every caller must already catch it for dead-binder failures. So the new failure lands in error paths that exist today, and no signature changes. I considered returning a negative status instead. That only works for the int methods; the void setters and getCardReaderInfo have nothing to carry it. It would also invent a status value whose meaning belongs to the service, not to this transport layer.

I also considered detecting the problem from the reply itself, for instance by checking whether `_reply.dataSize()` is zero before reading. That is an indirect signal. The transact return value is exactly the "not handled" answer that the Stub's default branch produces, and it is what the existing fallback logic already keys on, so the new check should use the same signal.

Behaviour that must not move: when transact returns true, the helper returns true and the method proceeds exactly as before. readException still runs first and rethrows any service-side exception, then the result is read in the same order. transmitApdu still reads its status int and then the two flagged holders. When transact returns false and a fallback exists, the fallback receives the same arguments it does today, and its result is returned unchanged. The in-process case does not touch Proxy at all, because asInterface returns the Stub itself when queryLocalInterface finds it. The finally blocks still recycle both parcels, including when the helper throws, because the throw happens inside the try.

The void methods change in the same way as the others. setTransmitApduTimeout against a service that does not handle code 5 currently returns normally. It will now throw, which is the honest outcome: the timeout was not applied, and a caller relying on it to bound APDU exchanges should find out.

One subtlety is the boundary between "handled but failed" and "not handled". If the service's implementation itself throws, the exception propagates out of onTransact, Binder writes it into the reply and transact still returns true, and readException rethrows it as before. If the binder is dead, transact throws DeadObjectException before the helper can decide anything. Neither path reaches the new throw. Only a clean false from transact with no fallback does.

Several comments have to follow the code. The file header says an unhandled code turns to defaultImpl "if one is installed"; it should also say what happens otherwise. The onTransact doc says the proxy "then tries defaultImpl", which should mention the throw when none is installed. The inline comment in open describes the old combined condition in terms of transact, so I will rewrite it to describe the helper's three outcomes. The Proxy class doc stays as it is: it promises recycling on a result, on the fallback path or on an exception, and the new throw is just one more exception.

A test needs a fake IBinder whose transact always returns false, wrapped in a Proxy directly. Without a fallback, each of the nine methods should throw RemoteException, and the message should contain the method name and its code. For getCardReaderInfo that is code 4, and for transmitApdu code 7. A second fake that returns true and fills the reply the way the Stub does, for example writeNoException followed by writeInt(5) for detect, should give 5 back unchanged. The fallback case needs care. defaultImpl is static and setDefaultImpl only sets it once, so the only way to clear it is to assign the public Proxy.defaultImpl field directly. So the test that installs a Default must clear Proxy.defaultImpl afterwards, or run after the no-fallback tests or in a separate process. With a Default installed, detect against the always-false binder should return 0 from the Default, not throw.

A final check on transmitApdu with the fallback: the holders are passed straight to the fallback and not read from the reply, exactly as today. With no fallback, the method now throws before it touches arrRsp or arrSw. Before, an empty reply made both presence flags read as 0, so the holders were left untouched and the caller saw a status of 0 with empty response data. That looked like a successful exchange that returned nothing, which is precisely the kind of answer this change is meant to stop.

@@ -4,7 +4,8 @@
  * token and its arguments into a Parcel under a fixed transaction code, and Stub.onTransact on the
  * service side reads them back in the same order, calls the implementation, then writes an
  * exception marker followed by the results. When transact reports the code was not handled, a
- * Proxy method turns to a process-wide defaultImpl if one is installed. Default is an inert
+ * Proxy method turns to a process-wide defaultImpl if one is installed and throws RemoteException
+ * otherwise, rather than reading an empty reply as a result. Default is an inert
  * implementation that returns zeros and nulls.
  */
 package com.pos.sdk.cardreader;
@@ -89,7 +90,8 @@
 		 * Each case checks the token the proxy wrote and reads the arguments in the exact order
 		 * the matching Proxy method wrote them. It writes writeNoException before any result, so
 		 * the proxy's readException finds that marker first. Unknown codes go to Binder's default
-		 * handling, which answers false, and the proxy then tries defaultImpl.
+		 * handling, which answers false, and the proxy then tries defaultImpl, or throws
+		 * RemoteException when none is installed.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -224,6 +226,24 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one transaction and reports whether the reply may be read. It returns true when
+			 * the remote side handled the code and false when it did not but a defaultImpl is
+			 * installed, so the caller delegates to it. When neither holds, the reply is empty and
+			 * reading it would yield 0 or null as if the call had succeeded, so it throws instead.
+			 */
+			private boolean transactChecked(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+				if (this.remote.transact(code, _data, _reply, 0)) {
+					return true;
+				}
+
+				if (com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					return false;
+				}
+
+				throw new RemoteException("Remote service did not handle " + method + " (transaction code " + code + ")");
+			}
+
 			public int open(byte[] arrIccCardReaderCfg, IBinder token) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -232,10 +252,10 @@
 					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosIccCardReaderImpl");
 					_data.writeByteArray(arrIccCardReaderCfg);
 					_data.writeStrongBinder(token);
-					// transact returns false when the remote side did not handle the code. Only
-					// then, and only if a fallback is installed, the call goes to defaultImpl
-					// instead of reading the reply.
-					if (!this.remote.transact(Stub.TRANSACTION_open, _data, _reply, 0) && com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					// transactChecked returns false only when the remote side did not handle the
+					// code and a fallback is installed; the call then goes to defaultImpl instead
+					// of reading the reply. An unhandled code without a fallback throws.
+					if (!this.transactChecked(Stub.TRANSACTION_open, "open", _data, _reply)) {
 						_result = com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl().open(arrIccCardReaderCfg, token);
 						return _result;
 					}
@@ -258,7 +278,7 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosIccCardReaderImpl");
-					if (!this.remote.transact(Stub.TRANSACTION_detect, _data, _reply, 0) && com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					if (!this.transactChecked(Stub.TRANSACTION_detect, "detect", _data, _reply)) {
 						_result = com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl().detect();
 						return _result;
 					}
@@ -280,7 +300,7 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosIccCardReaderImpl");
-					if (!this.remote.transact(Stub.TRANSACTION_reset, _data, _reply, 0) && com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					if (!this.transactChecked(Stub.TRANSACTION_reset, "reset", _data, _reply)) {
 						_result = com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl().reset();
 						return _result;
 					}
@@ -301,7 +321,7 @@
 
 				try {
 					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosIccCardReaderImpl");
-					if (!this.remote.transact(Stub.TRANSACTION_getCardReaderInfo, _data, _reply, 0) && com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					if (!this.transactChecked(Stub.TRANSACTION_getCardReaderInfo, "getCardReaderInfo", _data, _reply)) {
 						return com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl().getCardReaderInfo();
 					}
 
@@ -322,7 +342,7 @@
 				try {
 					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosIccCardReaderImpl");
 					_data.writeLong(timeout);
-					if (!this.remote.transact(Stub.TRANSACTION_setTransmitApduTimeout, _data, _reply, 0) && com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					if (!this.transactChecked(Stub.TRANSACTION_setTransmitApduTimeout, "setTransmitApduTimeout", _data, _reply)) {
 						com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl().setTransmitApduTimeout(timeout);
 						return;
 					}
@@ -342,7 +362,7 @@
 				try {
 					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosIccCardReaderImpl");
 					_data.writeInt(retGetRspType);
-					if (!this.remote.transact(Stub.TRANSACTION_setTransmitApduGetRspType, _data, _reply, 0) && com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					if (!this.transactChecked(Stub.TRANSACTION_setTransmitApduGetRspType, "setTransmitApduGetRspType", _data, _reply)) {
 						com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl().setTransmitApduGetRspType(retGetRspType);
 						return;
 					}
@@ -365,7 +385,7 @@
 					_data.writeByteArray(arrApdu);
 					// Only the command bytes are sent. arrRsp and arrSw are not written, because
 					// the service fills fresh holders of its own.
-					if (!this.remote.transact(Stub.TRANSACTION_transmitApdu, _data, _reply, 0) && com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					if (!this.transactChecked(Stub.TRANSACTION_transmitApdu, "transmitApdu", _data, _reply)) {
 						_result = com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl().transmitApdu(arrApdu, arrRsp, arrSw);
 						return _result;
 					}
@@ -398,7 +418,7 @@
 				try {
 					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosIccCardReaderImpl");
 					_data.writeStrongBinder(token);
-					if (!this.remote.transact(Stub.TRANSACTION_close, _data, _reply, 0) && com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					if (!this.transactChecked(Stub.TRANSACTION_close, "close", _data, _reply)) {
 						_result = com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl().close(token);
 						return _result;
 					}
@@ -421,7 +441,7 @@
 				try {
 					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosIccCardReaderImpl");
 					_data.writeByteArray(arrPars);
-					if (!this.remote.transact(Stub.TRANSACTION_setParameters, _data, _reply, 0) && com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl() != null) {
+					if (!this.transactChecked(Stub.TRANSACTION_setParameters, "setParameters", _data, _reply)) {
 						_result = com.pos.sdk.cardreader.IPosIccCardReaderImpl.Stub.getDefaultImpl().setParameters(arrPars);
 						return _result;
 					}
